Setting `type` on `HomeKidChildPagingAdapter` after clips are already displayed does not restyle the list. Nothing tells the RecyclerView that the card layout has changed, so cards on screen stay as they are while rows created later use the new layout.

A new `type` that selects the other card layout should switch all clip rows at once and leave the trailing network-state row alone. A value that selects the same layout should cause no redraw. Horizontal and vertical cards should also share one handling of binding and clicks, so that they behave identically after a switch.

The card layout depends on `type`, which today is a plain `var` with no setter. `getItemViewType` reads it each time it is called: `LayoutType.HOR.id` gives `R.layout.adapter_horizon_home_kid`, and everything else, including null, gives `R.layout.adapter_vertical_home_kid`. The adapter's answer therefore changes the moment the property is assigned, but no notification goes out with it.

A RecyclerView asks for view types only when it needs them. After a silent assignment, the attached rows keep the holders they already have, and rows that scroll in are created with the new layout. The user can therefore see vertical and horizontal cards in the same list until something else forces a full layout. The adapter already sends its own notifications for the trailing row, so a silent `type` is the odd one out.

Take 20 loaded clips, an unsuccessful network state and `type` equal to null. `getItemCount` returns 21, positions 0 to 19 are vertical cards, and position 20 is the state row. If the owner now sets `type` to `LayoutType.HOR.id`, `getItemViewType(3)` returns the horizontal layout ID straight away, but the vertical card at position 3 stays on screen because nobody is told to replace it.

With the new setter, the same assignment compares the layout before and after, finds that they differ, and calls `notifyItemRangeChanged(0, 20)`. The RecyclerView then looks up positions 0 to 19 again, sees that the old holders have the wrong view type, and obtains horizontal ones. Position 20 lies outside the range, so the state row is not rebound. The count comes from `super.getItemCount()`, which leaves out the trailing row, whereas the adapter's own `getItemCount` adds it.

The setter compares layouts and not raw strings, because many strings mean the same thing here. Going from null to any value other than `LayoutType.HOR.id` keeps the vertical layout, so redrawing would only cause a pointless change animation. The same goes for assigning `LayoutType.HOR.id` twice: the first assignment sends one notification and the second sends none.

For that comparison, the choice between the two layouts has to be available outside `getItemViewType`. I move the condition into a private `clipLayout()`, and both the setter and `getItemViewType` call it. If the setter repeated the condition, a third card layout could later be added in one place and forgotten in the other, and the mixed list would be back.

I could leave `type` as it is and ask the owner to call `notifyDataSetChanged` after assigning it. That puts the burden on every owner and also rebinds the state row. It discards the information about which rows changed as well, so the list loses its animations. A separate method for switching the layout would leave the plain property as a trap beside it, so the property itself should do the right thing.

Switching in place also makes it more important that the two cards behave the same, and at present that rests on copied code. The click listener is written out twice in `onCreateViewHolder`, with the same fallback from `listPosition()` to `binding.position` to 0. The two holders each have an identical `bind`, and only one copy explains why `executePendingBindings` is called. A correction made to one card could easily miss the other, and a user who switches layouts would then notice the difference.

I therefore give both holders a common base, `HomeItemViewHolder`. It owns `bind`, which hands the clip and position to the subclass and then executes the pending bindings. The subclasses remain necessary because `data` and `position` belong to two separate generated binding classes with no shared type that declares them. `HomeItemVerticalViewHolder` and `HomeItemHorizonViewHolder` keep their names, their constructor parameter and their public `binding`, so any code that refers to them should still compile.

The listener moves into `playOnClick`, which takes any clip holder. It reads `holder.clip` when the click happens, and that getter returns `binding.data`, so a recycled holder still acts on the clip it was last bound to. A null clip still ignores the click. The position still falls back in the same order, since `holder.itemView` is the same view as `binding.root`.

`onBindViewHolder` currently asks `getItemViewType(position)` again and casts the holder to match. With a shared base it can look at the holder itself: any `HomeItemViewHolder` is bound to `getItem(position)`, and a `NetworkStateItemViewHolder` is bound to `networkState`. Binding then no longer depends on `type` at all. A holder created for one layout cannot hit a failed cast because the property has changed since, which suits a property that may now change while the list is live.

There are a few edge cases. With no clips loaded the range is empty, and RecyclerView ignores an empty change, so setting `type` before the first page arrives costs nothing. The initial null is a property initializer and does not run the setter, so construction sends no notification. One thing is stricter than before: like every adapter notification, the assignment must not happen while the RecyclerView is computing a layout, because RecyclerView rejects that with an exception. I state this in the property's comment.

`HomeKidChildFragment` builds the adapter with the binding component and a trailing lambda, passes states to `setNetworkState`, and switches on `getItemViewType`. None of those signatures change, and the view types remain the same layout resource IDs. The `when` over view types probably chooses grid spans, so it should follow a switch by itself. If the owner also wants another scroll direction, that belongs to its layout manager, and the adapter should not touch it.

Tests should register an `AdapterDataObserver` and submit a list of 20 clips with an unsuccessful state. Setting `type` to `LayoutType.HOR.id` should produce exactly one range change starting at 0 with a count of 20, and setting the same value again should produce nothing. Going from null to an unknown string should also stay silent. For each card layout, a bound holder should pass its clip to `goToPlayClip` when clicked, and a holder bound to null should not call it. Those two click tests guard the behaviour that the shared base and listener are meant to preserve.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding and attaches a click listener that calls
  * goToPlayClip, and onBindViewHolder fills the holder. The owner must call setNetworkState on
  * every load-state change so the trailing row is inserted, removed or refreshed with the correct
- * notification.
+ * notification. Setting type on an adapter that already has clips switches their rows to the
+ * other card layout in place.
  */
 package vn.nortavio.mobileb2c.view.main.profile.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +38,20 @@
     private var networkState: State? = null
     /**
      * Any value other than LayoutType.HOR.id, including null, selects the vertical card layout for
-     * every data row.
+     * every data row. When a new value selects the other layout, the data rows are rebound in it
+     * at once and the trailing state row is left alone. A value that selects the same layout sends
+     * no notification. Like any adapter notification, this must not happen while the RecyclerView
+     * is computing a layout.
      */
     var type: String? = null
+        set(value) {
+            val previousLayout = clipLayout()
+            field = value
+            if (previousLayout != clipLayout()) {
+                // super.getItemCount() counts only data items, so the state row is not rebound.
+                notifyItemRangeChanged(0, super.getItemCount())
+            }
+        }
 
     // An extra trailing row shows the network state while it is not successful
     private fun hasExtraRow(): Boolean = networkState != null && !networkState!!.isSuccess()
@@ -47,6 +60,10 @@
      * For example, 20 loaded items plus an unsuccessful state gives 21 rows.
      */
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
+
+    // The only place that decides which card layout the data rows use
+    private fun clipLayout(): Int =
+        if (type == LayoutType.HOR.id) R.layout.adapter_horizon_home_kid else R.layout.adapter_vertical_home_kid
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be the state row. With 20 items plus the extra row, position
@@ -54,27 +71,39 @@
         return if (hasExtraRow() && position == itemCount - 1) {
             R.layout.item_network_state
         } else {
-            // Layout IDs serve as view types, so both onCreateViewHolder and onBindViewHolder can
-            // switch on the same value without a separate mapping.
-            if (type == LayoutType.HOR.id) R.layout.adapter_horizon_home_kid else R.layout.adapter_vertical_home_kid
+            // Layout IDs serve as view types, so onCreateViewHolder can switch on the same value
+            // without a separate mapping.
+            clipLayout()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null for rows not yet loaded. The bind methods accept a null clip,
         // and such rows ignore clicks.
-        when (getItemViewType(position)) {
-            R.layout.adapter_horizon_home_kid -> (holder as HomeItemHorizonViewHolder).bind(getItem(position),position)
-            R.layout.adapter_vertical_home_kid -> (holder as HomeItemVerticalViewHolder).bind(getItem(position),position)
-            R.layout.item_network_state -> (holder as NetworkStateItemViewHolder).bind(networkState)
-        }
-    }
-
-
-    /**
-     * The click listener is attached once, when the holder is created. It reads binding.data at
-     * click time, so it always acts on whatever clip the holder was last bound to.
-     */
+        // The holder itself decides what is bound, so binding does not depend on type.
+        when (holder) {
+            is HomeItemViewHolder -> holder.bind(getItem(position), position)
+            is NetworkStateItemViewHolder -> holder.bind(networkState)
+        }
+    }
+
+
+    /**
+     * Attaches the click listener once, when a clip holder is created. The listener reads the clip
+     * at click time, so it always acts on whatever clip the holder was last bound to.
+     */
+    private fun playOnClick(holder: HomeItemViewHolder): RecyclerView.ViewHolder {
+        holder.itemView.setOnClickListener {
+            holder.clip?.let {
+                // A row whose clip is null, such as a placeholder, ignores clicks. The current
+                // adapter position is used when available, then the bound one, and 0 if no
+                // position was bound.
+                goToPlayClip.invoke(it, holder.itemView.listPosition() ?: holder.boundPosition ?: 0)
+            }
+        }
+        return holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.adapter_horizon_home_kid -> {
@@ -86,16 +115,7 @@
                     dataBindingComponent
                 )
 
-                return HomeItemHorizonViewHolder(binding).apply {
-                    binding.root.setOnClickListener {
-                        binding.data?.let {
-                            // A row whose data is null, such as a placeholder, ignores clicks. The
-                            // current adapter position is used when available, then the bound one,
-                            // and 0 if no position was bound.
-                            goToPlayClip.invoke(it, binding.root.listPosition() ?: binding.position ?: 0)
-                        }
-                    }
-                }
+                return playOnClick(HomeItemHorizonViewHolder(binding))
             }
             R.layout.adapter_vertical_home_kid -> {
                 val binding = DataBindingUtil.inflate<AdapterVerticalHomeKidBinding>(
@@ -106,13 +126,7 @@
                     dataBindingComponent
                 )
 
-                return HomeItemVerticalViewHolder(binding).apply {
-                    binding.root.setOnClickListener {
-                        binding.data?.let {
-                            goToPlayClip.invoke(it, binding.root.listPosition() ?: binding.position ?: 0)
-                        }
-                    }
-                }
+                return playOnClick(HomeItemVerticalViewHolder(binding))
             }
             R.layout.item_network_state -> {
                 val networkBinding = DataBindingUtil.inflate<ItemNetworkStateBinding>(
@@ -129,25 +143,57 @@
         }
     }
 
-    class HomeItemVerticalViewHolder(val binding: AdapterVerticalHomeKidBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A row that shows one clip, whichever card layout it uses. The subclasses only connect it to
+     * the variables of their own binding class.
+     */
+    abstract class HomeItemViewHolder(private val rowBinding: ViewDataBinding)
+        : RecyclerView.ViewHolder(rowBinding.root) {
+        /**
+         * The clip of the last bind, or null for a row that is not loaded yet.
+         */
+        abstract val clip: ShortCutHomepageContentModel?
+
+        /**
+         * The position of the last bind, which can be out of date once other rows have moved.
+         */
+        abstract val boundPosition: Int?
+
+        protected abstract fun setRow(clip: ShortCutHomepageContentModel?, position: Int)
+
         /**
          * executePendingBindings applies the new values at once, so a recycled row never shows the
          * previous clip during the next layout pass.
          */
         fun bind(clip: ShortCutHomepageContentModel?, position: Int) {
+            setRow(clip, position)
+            rowBinding.executePendingBindings()
+        }
+    }
+
+    class HomeItemVerticalViewHolder(val binding: AdapterVerticalHomeKidBinding)
+        : HomeItemViewHolder(binding) {
+        override val clip: ShortCutHomepageContentModel?
+            get() = binding.data
+        override val boundPosition: Int?
+            get() = binding.position
+
+        override fun setRow(clip: ShortCutHomepageContentModel?, position: Int) {
             binding.data = clip
             binding.position = position
-            binding.executePendingBindings()
         }
     }
 
     class HomeItemHorizonViewHolder(val binding: AdapterHorizonHomeKidBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-        fun bind(clip: ShortCutHomepageContentModel?, position: Int) {
+        : HomeItemViewHolder(binding) {
+        override val clip: ShortCutHomepageContentModel?
+            get() = binding.data
+        override val boundPosition: Int?
+            get() = binding.position
+
+        override fun setRow(clip: ShortCutHomepageContentModel?, position: Int) {
             binding.data = clip
             binding.position = position
-            binding.executePendingBindings()
         }
     }
 
